Widgets inside a container can only be placed relative to the top-left corner of the container's content area. A widget that belongs in a corner, such as a button at bottom right or a badge at top right, or one that should stay centred, has to be given absolute coordinates. Those coordinates depend on the widget's own size and break when the widget is resized. Each stage-unit frame should be able to say which edges of the content area its position is measured from: left, right or centre horizontally, and top, bottom or centre vertically. Existing frames should keep laying out exactly as they do now.

Today `onLayout` places every child that carries `ContainerLayoutParams` at `contentBounds.left + (int) (x * scale)` and `contentBounds.top + (int) (y * scale)`. The frame's x and y are therefore always offsets from the top-left corner of the content bounds. Anything anchored elsewhere has to be worked out by whoever builds the frame, and the result depends on both the widget's width and the container's width in stage units. The container already knows both of those at layout time. It has the content bounds from `getContentBounds` and the child's measured size right there. So the view itself is the natural place to resolve an anchor, instead of every controller doing the arithmetic and redoing it whenever a size changes.

The cause is simply that `ContainerLayoutParams` holds no notion of an anchor. Its fields are width, height, x and y. `onLayout` never looks at the child's measured size when it works out the position, only when it works out the right and bottom edges.

I want to give the frame a gravity. The platform's `android.view.Gravity` constants already express this (LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM, CENTER_VERTICAL), along with the masks that split the horizontal and vertical parts. Reusing them means a controller can write `Gravity.RIGHT | Gravity.BOTTOM` and be understood at once. Inventing a separate enum would add a type that the rest of the program has to learn. I considered calling `Gravity.apply`. However, it works from a container rect and offsets in pixels, and it does not obviously match the truncation rule this class documents: the scaled size and offset are cast to int separately, "a width of 200 at scale 1.5 gives 300 px". Resolving the gravity by hand keeps that rule intact.

The meaning of x and y under each gravity needs to be clear. For LEFT and TOP, nothing changes. For RIGHT, x runs leftwards from the right edge of the content bounds, so the child's left is `contentBounds.right - childWidth - offset`. For BOTTOM it is the same with heights. For the centre gravities, the child is centred in the content bounds and x or y shifts it right or down from there. This keeps a positive offset meaning "inwards from the anchor edge" for the edge anchors. That is what someone placing a corner widget expects: x = 20 on a right-anchored frame means 20 stage units of margin.

I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and switch on the result. Any value that is not RIGHT or CENTER_HORIZONTAL (or BOTTOM or CENTER_VERTICAL) falls through to the current left/top placement, so NO_GRAVITY, FILL and other combinations behave as they do today. I deliberately do not call `Gravity.getAbsoluteGravity` with the layout direction. That would tie the class to a newer API level and to RTL behaviour that stage coordinates have no use for. Stage units are absolute. Under the mask, START still collapses to LEFT and END to RIGHT, so nothing surprising happens if someone passes them. I document the field in terms of the absolute constants.

Compatibility matters most. The four-argument constructor is used by the widget controller and by the stage and popup controllers, which build MATCH_PARENT frames at 0, 0. It must keep producing exactly today's layout. I make it delegate to a new five-argument constructor with `Gravity.LEFT | Gravity.TOP`. The switch's default branch computes exactly the old expression, `contentBounds.left + (int) (lp.x * scale)`. The field `gravity` is public like x and y, so a controller that reuses params can update it in place.

For MATCH_PARENT frames, every gravity gives the same answer as before. The child is measured to exactly `contentBounds.width()`, so with x = 0 the RIGHT branch gives `right - width = left` and the centre branch gives `left + 0 + 0`. Stage and popup containers are unaffected whatever gravity they end up carrying. Children without `ContainerLayoutParams` are untouched: they still go to 0, 0 in pixels, and the class comment already says so.

An example with numbers: content bounds from 0 to 1200 px wide, scale 1.5, and a frame 100 stage units wide at x = 20. The measured width is 150 px and the offset is 30 px. Today the left is 30 no matter what. With LEFT the left is still 30. With RIGHT it is 1200 − 150 − 30 = 1020, so the right edge sits at 1170, exactly 30 px in from the edge. With CENTER_HORIZONTAL it is (1200 − 150) / 2 + 30 = 525 + 30 = 555. The vertical case is the same. A frame 40 units tall at y = 10 in content 0 to 800 at scale 1.5 is 60 px tall, so BOTTOM gives 800 − 60 − 15 = 725. If the content bounds are inset, as they probably are in the stage view's override of `getContentBounds` for letterboxing, the edges used are the inset ones. That is the point of anchoring to content bounds rather than to the view.

Edge cases: a child larger than the content bounds and centred gets a negative half-difference and overhangs both sides equally, which is the reasonable reading. Integer division of an odd remainder truncates, as every other conversion here does. A negative x on a right-anchored frame pushes the child past the right edge, which mirrors what a negative x already does on a left-anchored one. Measurement does not depend on gravity, so `onMeasure` and `childMeasureSpec` stay as they are.

Besides the layout itself, I add the `Gravity` import and rewrite the class comment, which currently describes positions only as offsets in stage units. The `ContainerLayoutParams` comment gains the anchor, and the new field gets a comment naming the constants it accepts. I put the two position calculations in small private helpers next to `childMeasureSpec`. That keeps `onLayout` readable and keeps each switch self-contained.

A test should pin down several things. Frames built with the four-argument constructor land where they do today. RIGHT|BOTTOM places a child at `right - width - offset` and `bottom - height - offset` of the content bounds, including when those bounds are inset. The centre gravities centre the child and then apply the offset. A MATCH_PARENT frame lands on the content bounds' left and top under any gravity. It should also check the 1.5 scale case above, so the separate truncation of size and offset stays consistent.

@@ -3,13 +3,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays out the views of a container's widgets by their frames. A child with
  * {@link ContainerLayoutParams} has its size and position in stage units, multiplied by the
- * container's scale; any other child is sized in pixels and sits at the top left.
+ * container's scale, and its position is measured from the edges of the content bounds that
+ * its gravity names (the top left by default); any other child is sized in pixels and sits at
+ * the top left.
  */
 @SuppressLint("ViewConstructor")
 public class WidgetContainerView extends ViewGroup {
@@ -66,6 +69,40 @@
         return MeasureSpec.makeMeasureSpec(scaled ? (int) (size * scale) : size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Gives the left of a stage-unit frame in pixels. Its x runs rightwards from the left edge of
+     * the content bounds, leftwards from the right edge, or rightwards from the centre, by the
+     * horizontal part of its gravity.
+     */
+    private int frameLeft(ContainerLayoutParams lp, int childWidth) {
+        final int offset = (int) (lp.x * scale);
+        switch (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return contentBounds.right - childWidth - offset;
+            case Gravity.CENTER_HORIZONTAL:
+                return contentBounds.left + (contentBounds.width() - childWidth) / 2 + offset;
+            default:
+                return contentBounds.left + offset;
+        }
+    }
+
+    /**
+     * Gives the top of a stage-unit frame in pixels. Its y runs downwards from the top edge of
+     * the content bounds, upwards from the bottom edge, or downwards from the centre, by the
+     * vertical part of its gravity.
+     */
+    private int frameTop(ContainerLayoutParams lp, int childHeight) {
+        final int offset = (int) (lp.y * scale);
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return contentBounds.bottom - childHeight - offset;
+            case Gravity.CENTER_VERTICAL:
+                return contentBounds.top + (contentBounds.height() - childHeight) / 2 + offset;
+            default:
+                return contentBounds.top + offset;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         getContentBounds(r - l, b - t, contentBounds);
@@ -76,8 +113,9 @@
                 int left = 0;
                 int top = 0;
                 if (lp instanceof ContainerLayoutParams) {
-                    left = contentBounds.left + (int) (((ContainerLayoutParams) lp).x * scale);
-                    top = contentBounds.top + (int) (((ContainerLayoutParams) lp).y * scale);
+                    final ContainerLayoutParams frame = (ContainerLayoutParams) lp;
+                    left = frameLeft(frame, child.getMeasuredWidth());
+                    top = frameTop(frame, child.getMeasuredHeight());
                 }
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
@@ -85,8 +123,8 @@
     }
 
     /**
-     * The frame of a widget in stage units: its size (or MATCH_PARENT) and its position within
-     * the container.
+     * The frame of a widget in stage units: its size (or MATCH_PARENT), its position within
+     * the container and the gravity that the position is measured from.
      */
     public static class ContainerLayoutParams extends ViewGroup.LayoutParams {
 
@@ -94,10 +132,22 @@
 
         public int y;
 
+        /**
+         * Which edges of the content bounds x and y are measured from, as a combination of
+         * {@link Gravity#LEFT}, {@link Gravity#RIGHT} or {@link Gravity#CENTER_HORIZONTAL} with
+         * {@link Gravity#TOP}, {@link Gravity#BOTTOM} or {@link Gravity#CENTER_VERTICAL}.
+         */
+        public int gravity;
+
         public ContainerLayoutParams(int width, int height, int x, int y) {
+            this(width, height, x, y, Gravity.LEFT | Gravity.TOP);
+        }
+
+        public ContainerLayoutParams(int width, int height, int x, int y, int gravity) {
             super(width, height);
             this.x = x;
             this.y = y;
+            this.gravity = gravity;
         }
     }
 }
